Most of the button's look is held in plain fields, such as corner radius, tint list and mode, fill, ripple color, stroke alpha and the themed lower fill. Changing one of them after the background exists has no visible effect until something rebuilds. A full rebuild throws away every drawable, including a ripple that is running. Only the shape and the top and bottom insets have proper update paths, and there is no way to change the left and right insets together with the padding. Each property should take effect on the live background, with a rebuild only where one is unavoidable.

Right now the helper has two ways of getting a value onto the screen. rebuildBackground creates every drawable from the fields. A few targeted paths write into layers that already exist: setShapeAppearance, updateCheckedColors, and updatePadding, which really just stores two insets and rebuilds. Everything else is a public field that is read once, when the drawables are made. If a caller assigns cornerRadius, tintList, tintMode, rippleColor, strokeColor, strokeAlpha or hasColorAttr after the first rebuild, the stored value changes but the drawn button does not.

updateCheckedColors partly covers the gap. It reapplies the corner radius and both fills to the existing layers, so a caller who knows to call it can change cornerRadius, the field named rippleColor, or hasColorAttr. Nothing pushes a new tint list, tint mode, stroke alpha or ripple color into an existing layer. Those changes wait for the next full rebuild, and that rebuild replaces the RippleDrawable while it may still be animating.

I want one entry point per property. Each stores the field, so a later rebuild sees the same value, and then applies it to whatever already exists. Before the first rebuild, getLayer returns null and rippleDrawable is null, so every setter degrades to a plain field write. That matches what assigning the field does today.

The fill logic sits in two places. rebuildBackground sets the corner radius, invalidates and swaps the fill on the upper layer, then does the same on the lower layer with the themed color or 0. updateCheckedColors repeats both sequences almost line for line. If I add setters that route through updateCheckedColors, any drift between the two copies shows up as a difference between a rebuilt button and an updated one. So I pull each sequence into a private method, applyUpperFill and applyLowerFill, and use them from both places. The reference comparison on fillColor and the onStateChange call stay as they are, as does the comment explaining why onStateChange only runs for a different object. updateCheckedColors keeps its shape: the lower layer is only touched when the upper one exists, exactly as its doc comment says.

Three of the setters are simple. setCornerRadius, setHasColorAttr and setFillColor store their field and call updateCheckedColors, because all three are already inputs to the two fill methods. setFillColor writes the field named rippleColor, since that is what rebuildBackground uses as the upper fill. Re-running the fills for an unrelated change is harmless: the corner radius is simply reassigned, and the fill color is replaced only when the object differs.

setTintList stores tintList and calls setTintList on getLayer(false), the same drawable rebuildBackground gives the tint list to. setStrokeAlpha likewise stores strokeAlpha and calls setStrokeAlpha on getLayer(false), the one call the end of rebuildBackground makes with that field.

setTintMode needs more care. rebuildBackground never passes a null mode to the drawable; it only calls setTintMode when the field is non-null. A non-null mode can therefore go straight to the existing layer. A null mode cannot be copied there, and leaving the layer alone would keep whatever mode it was last given. That would differ from what a fresh rebuild produces. So when the new mode is null, a layer exists and the old mode was non-null, I rebuild. If both the old and new modes are null, the existing layer was already built without a mode and nothing needs to happen. I prefer this to passing an assumed default mode, because it makes the null case mean exactly what rebuildBackground makes it mean.

The ripple color has a slot of its own. rebuildBackground passes RippleColors.sanitize(this.strokeColor) to the RippleDrawable constructor. RippleDrawable can be recolored in place with setColor, so the new setter stores strokeColor and, when rippleDrawable exists, calls setColor with the same sanitized value. That keeps live updates and rebuilds consistent and does not interrupt a ripple.

I call this method setRippleColor. The backing field is strokeColor, and the field actually named rippleColor is the upper fill. The names of the fields are relied on elsewhere and stay as they are. The doc comment on the setter states which field it writes, so the mismatch is spelled out where someone reads it.

Insets are the one place where an in-place update is not possible. The InsetDrawable takes its four insets in its constructor, and the code offers no way to change them afterwards, so changing insets has to rebuild. updatePadding already does this for top and bottom. It reads the old insets, stores the new ones, rebuilds unless skipPadding is set, and shifts the padding by the difference. The left and right insets are fields fed to the InsetDrawable on each rebuild, but no method changes them together with the padding.

I add updateHorizontalPadding(left, right) as the mirror of updatePadding. It differs in one respect. The InsetDrawable insets are physical left and right, not start and end. So this method reads getPaddingLeft and getPaddingRight and writes them back with setPadding, rather than using the relative calls. In a right-to-left layout, shifting start by the left inset would move the wrong side. updatePadding itself stays exactly as it is, so its results for existing callers do not change. The skipPadding doc comment is extended to name both methods, because the flag now governs both. The class header is adjusted so that it no longer claims that only setShapeAppearance and updateCheckedColors touch existing layers.

Two examples with concrete values. Say the background has been built with cornerRadius 4, and a caller wants 8. Today, assigning the field leaves both layers drawn at 4.0 until a later rebuild or an explicit updateCheckedColors call. With setCornerRadius(8), both existing layers get state.cornerRadius 8.0 and are invalidated at once, and a later rebuild also uses 8. For the insets, take paddingLeft 16 and paddingRight 16, with both old horizontal insets 0. updateHorizontalPadding(4, 0) stores the insets, rebuilds so the content is inset 4 on the left, and sets the padding to 20 on the left and 16 on the right. Top and bottom padding are passed through unchanged.

There are edge cases. All setters are safe before the first rebuild, because every path checks getLayer or rippleDrawable for null first. setTintMode(null) on a helper that has never rebuilt does not rebuild either, since the layer check comes first. With skipPadding true, updateHorizontalPadding keeps the old background, as updatePadding does. The caller then takes on the mismatch between the stored insets and the drawn ones until the next rebuild.

A test should pin down several things. After a rebuild, setCornerRadius reaches both getLayer(false) and getLayer(true). setTintList, setStrokeAlpha and setRippleColor leave rippleDrawable as the same object, with no rebuild. setTintMode(null) after a non-null mode replaces rippleDrawable. updateHorizontalPadding shifts left and right padding by the inset differences, with the example values above. A rebuilt button and one updated through the setters should end with equal fill colors and corner radii on both layers.

@@ -4,7 +4,9 @@
  * rebuildBackground creates every drawable from the current fields and installs it on the button.
  * The getters reach back into that structure by layer index, so they return null until a rebuild
  * has run. setShapeAppearance and updateCheckedColors push new values into the existing layers,
- * while updatePadding changes the insets and rebuilds unless skipPadding is set.
+ * and so do the per-property setters, which also store the value for later rebuilds.
+ * updatePadding and updateHorizontalPadding change the insets and rebuild unless skipPadding is
+ * set.
  */
 package app.button;
 
@@ -50,8 +52,20 @@
     }
 
     /**
-     * When true, updatePadding still stores the new insets and shifts the padding but keeps the
-     * old background.
+     * Stores the ripple color in the field named strokeColor, which rebuildBackground reads, and
+     * recolors the existing ripple in place so that a running ripple is not discarded.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.strokeColor = color;
+        RippleDrawable drawable = this.rippleDrawable;
+        if (drawable != null) {
+            drawable.setColor(RippleColors.sanitize(color));
+        }
+    }
+
+    /**
+     * When true, updatePadding and updateHorizontalPadding still store the new insets and shift
+     * the padding but keep the old background.
      */
     public boolean skipPadding = false;
     public boolean dirty = false;
@@ -110,6 +124,14 @@
     }
 
     /**
+     * Stores the radius for later rebuilds and applies it to both layers that already exist.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateCheckedColors();
+    }
+
+    /**
      * Applied to the getLayer(false) drawable on each rebuild.
      */
     public int strokeAlpha;
@@ -119,6 +141,26 @@
      * fill is 0, fully transparent.
      */
     public boolean hasColorAttr = false;
+
+    /**
+     * Stores the alpha for later rebuilds and applies it to the existing getLayer(false) drawable.
+     */
+    public final void setStrokeAlpha(int strokeAlpha) {
+        this.strokeAlpha = strokeAlpha;
+        FillShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            layer.setStrokeAlpha(strokeAlpha);
+        }
+    }
+
+    /**
+     * Switches the lower layer between the themed attribute color and a transparent fill, both
+     * for later rebuilds and on the existing layer.
+     */
+    public final void setHasColorAttr(boolean hasColorAttr) {
+        this.hasColorAttr = hasColorAttr;
+        updateCheckedColors();
+    }
 
     public MaterialButtonHelper(MaterialButton button, k shapeAppearance) {
         this.button = button;
@@ -149,6 +191,30 @@
         view.setPaddingRelative(start, paddingTop + top - oldTop, end, paddingBottom + bottom - oldBottom);
     }
 
+    /**
+     * The horizontal counterpart of updatePadding. The InsetDrawable insets are physical left and
+     * right, so the left and right padding are shifted rather than start and end.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        View view = this.button;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+
+        // The old insets must be read before they are overwritten, because the padding is shifted
+        // by the difference.
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!skipPadding) {
+            rebuildBackground();
+        }
+        // For example, paddingLeft 16 with the old left inset 0 and the new one 4 gives 20.
+        view.setPadding(paddingLeft + left - oldLeft, paddingTop, paddingRight + right - oldRight, paddingBottom);
+    }
+
     public final void rebuildBackground() {
         // Upper layer: the tint list and mode come from the fields, and the fill comes from the
         // field named rippleColor.
@@ -160,33 +226,12 @@
         if (mode != null) {
             material.setTintMode(mode);
         }
-        float corner = (float) this.cornerRadius;
-        ColorStateList fill = this.rippleColor;
-        material.state.cornerRadius = corner;
-        material.invalidateSelf();
-        ShapeState materialState = material.state;
-        // ColorStateList is compared by reference, so onStateChange runs only when a different
-        // object is assigned, and that refreshes the drawn color.
-        if (materialState.fillColor != fill) {
-            materialState.fillColor = fill;
-            material.onStateChange(material.getState());
-        }
+        applyUpperFill(material);
 
         FillShapeDrawable stateListDrawable = new FillShapeDrawable(this.shapeAppearance);
         // A tint of 0 is fully transparent.
         stateListDrawable.setTint(0);
-        float corner2 = (float) this.cornerRadius;
-        int tintInt = this.hasColorAttr
-            ? android.support.v4.media.session.b_2.C(btn, 2130968876)
-            : 0;
-        stateListDrawable.state.cornerRadius = corner2;
-        stateListDrawable.invalidateSelf();
-        ColorStateList tint = ColorStateList.valueOf(tintInt);
-        ShapeState tintState = stateListDrawable.state;
-        if (tintState.fillColor != tint) {
-            tintState.fillColor = tint;
-            stateListDrawable.onStateChange(stateListDrawable.getState());
-        }
+        applyLowerFill(stateListDrawable);
 
         FillShapeDrawable mask = new FillShapeDrawable(this.shapeAppearance);
         this.rippleMask = mask;
@@ -229,29 +274,85 @@
         FillShapeDrawable uncheckedLayer = getLayer(false);
         FillShapeDrawable checkedLayer = getLayer(true);
         if (uncheckedLayer != null) {
-            float corner = (float) cornerRadius;
-            ColorStateList fill = rippleColor;
-            uncheckedLayer.state.cornerRadius = corner;
-            uncheckedLayer.invalidateSelf();
-            ShapeState uncheckedState = uncheckedLayer.state;
-            if (uncheckedState.fillColor != fill) {
-                uncheckedState.fillColor = fill;
-                uncheckedLayer.onStateChange(uncheckedLayer.getState());
+            applyUpperFill(uncheckedLayer);
+            if (checkedLayer != null) {
+                applyLowerFill(checkedLayer);
             }
-            if (checkedLayer != null) {
-                float cornerCheck = (float) cornerRadius;
-                int checkTint = hasColorAttr
-                    ? android.support.v4.media.session.b_2.C(button, 2130968876)
-                    : 0;
-                checkedLayer.state.cornerRadius = cornerCheck;
-                checkedLayer.invalidateSelf();
-                ColorStateList checkFill = ColorStateList.valueOf(checkTint);
-                ShapeState checkedState = checkedLayer.state;
-                if (checkedState.fillColor != checkFill) {
-                    checkedState.fillColor = checkFill;
-                    checkedLayer.onStateChange(checkedLayer.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the upper fill in the field named rippleColor, which rebuildBackground reads, and
+     * applies it to the existing layers.
+     */
+    public final void setFillColor(ColorStateList fill) {
+        this.rippleColor = fill;
+        updateCheckedColors();
+    }
+
+    /**
+     * Stores the tint list for later rebuilds and applies it to the existing getLayer(false)
+     * drawable.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        FillShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            layer.setTintList(tintList);
+        }
+    }
+
+    /**
+     * A null mode is never passed to the drawable, matching rebuildBackground. Because an
+     * existing layer keeps the mode it was given, replacing a mode with null rebuilds the
+     * background so that the new upper layer is built without one.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode oldMode = this.tintMode;
+        this.tintMode = tintMode;
+        FillShapeDrawable layer = getLayer(false);
+        if (layer == null) {
+            return;
+        }
+        if (tintMode != null) {
+            layer.setTintMode(tintMode);
+        } else if (oldMode != null) {
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Applies the corner radius and the fill from the field named rippleColor to the upper layer,
+     * the one getLayer(false) returns.
+     */
+    private void applyUpperFill(FillShapeDrawable drawable) {
+        ColorStateList fill = this.rippleColor;
+        drawable.state.cornerRadius = (float) this.cornerRadius;
+        drawable.invalidateSelf();
+        ShapeState state = drawable.state;
+        // ColorStateList is compared by reference, so onStateChange runs only when a different
+        // object is assigned, and that refreshes the drawn color.
+        if (state.fillColor != fill) {
+            state.fillColor = fill;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Applies the corner radius and the lower fill to the getLayer(true) drawable: the button's
+     * themed attribute color when hasColorAttr is set, and 0, fully transparent, otherwise.
+     */
+    private void applyLowerFill(FillShapeDrawable drawable) {
+        int tintInt = this.hasColorAttr
+            ? android.support.v4.media.session.b_2.C(this.button, 2130968876)
+            : 0;
+        drawable.state.cornerRadius = (float) this.cornerRadius;
+        drawable.invalidateSelf();
+        ColorStateList tint = ColorStateList.valueOf(tintInt);
+        ShapeState state = drawable.state;
+        if (state.fillColor != tint) {
+            state.fillColor = tint;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
